The list callback spells out several of its reactions more than once. The notice that an account is logged in on another device, with its token event, is written in two branches of response handling. In failure handling, the unreachable-network error is built in two places, and three separate branches all produce the same empty error. Anyone changing a text or code has to find every copy, and a missed one makes the same situation look different to users. State each reaction once and make the failure rules easier to read. Texts, codes, matching order and callback calls must stay exactly as they are.

Two branches of onResponse react to a lost login. One tests the HTTP status for 401 or 411, the other tests whether the parsed errorBean carries 401 as its own code. Both show the same toast through DataInterface.context and post a new TokenOverdueEvent. Nothing ties the two copies together, so a reworded toast or an extra step could land in one and miss the other, and users would see different behaviour depending on how the server chose to say 401.

onFailure has the same trouble in a denser form. The -10090 error with the text about being unable to reach the network is built once for a matching message and again in the catch. The branches for "Canceled", "com.google.gson.JsonObject" and "BEGIN_ARRAY" each build an identical empty error, and the comment explaining all three sits inside the first of them. Every condition also calls e.getMessage() afresh, which hides how simple the rules are: a few substrings, checked in order.

I want one private method for the lost login and one for the unreachable-network error, with the three empty-error conditions joined into a single branch. The timeout error shares the -10090 code but has its own text and occurs only once, so I leave it in place. A helper taking code and text would only wrap ApiErrorBean.create, and a table of substrings would be more machinery than six checks deserve.

The order of the checks matters. A message holding both "Failed to connect to" and "timeout" gives the unreachable-network error today because that condition comes first, and it must keep doing so. The three empty-error conditions are already adjacent and share one result, so joining them with || cannot change which result any message gets. Whatever matches none of them still reaches onError with its own message as the text.

The null message is the subtle case. Today the first contains call on a null message throws a NullPointerException, and the catch turns that into the network error. Reading the message into a local variable does not throw by itself; the first contains call on that variable still does, inside the same try. I keep the existing comment right above that check, where it stays true. An explicit null test would be possible, but the catch would still be needed, because it also covers an onError that throws: the callback then receives a second onError with the network error. For that reason I also keep the onError call inside the try rather than moving it after the catch, which would look tidier but drop that second call.

Some concrete inputs. A failure with the message "timeout" skips the first condition and gives -10090 with 链接超时，请检查网络是否通畅, before and after. A failure with "Canceled" gives ApiErrorBean.create("") through its own branch now and through the joined branch afterwards. A null message gives -10090 with 无法链接网络，请检查网络是否通畅 both ways. An HTTP 411 shows one toast and posts one event in both forms, and so does an error body whose own code is 401 under another HTTP status.

In the error-body branch the lost-login reaction runs inside a try. The call to the new method stays there, so an exception from the toast or the event bus is still caught and reported with the HTTP status and response.message(). The repositories build this callback with a bean class and a callback object, some of them as a raw type; neither the constructor nor any public signature changes, so those calls are unaffected.

A test should pin the outcome for each kind of failure message: both unreachable-network substrings, "timeout", the three that give an empty text, an unmatched message and null. One message containing two substrings would fix the order. Another case should have onError throw on its first call and check that it is called again with the network error. For responses, HTTP 401, HTTP 411 and a body code of 401 should each post exactly one TokenOverdueEvent without calling onError.

@@ -67,16 +67,14 @@
         } else if (response.code() == 400) {
             callBack.onError(ApiErrorBean.create(response.code(), "密码错误"));
         } else if (response.code() == 401 || response.code() == 411) {
-            ToastHelper.ShowToast("您的账号已在其他设备上登录", DataInterface.context);
-            EventBus.getDefault().post(new TokenOverdueEvent());
+            reportLoggedInElsewhere();
         } else {
             try {
                 ApiErrorBean errorBean = GsonUtil.jsonToBean(response.errorBody().string(), ApiErrorBean.class);
                 // An error body can carry 401 as its own code, and that case is treated like an
                 // HTTP 401.
                 if (errorBean.getCode() == 401) {
-                    ToastHelper.ShowToast("您的账号已在其他设备上登录", DataInterface.context);
-                    EventBus.getDefault().post(new TokenOverdueEvent());
+                    reportLoggedInElsewhere();
                 } else {
                     callBack.onError(ApiErrorBean.create(response.code(), errorBean.getInfo()));
                 }
@@ -89,6 +87,21 @@
         }
 
         callBack.onComplete();
+    }
+
+    /**
+     * Tells the user that the account is logged in on another device and posts the token event.
+     */
+    private void reportLoggedInElsewhere() {
+        ToastHelper.ShowToast("您的账号已在其他设备上登录", DataInterface.context);
+        EventBus.getDefault().post(new TokenOverdueEvent());
+    }
+
+    /**
+     * The generic error for a network that cannot be reached.
+     */
+    private ApiErrorBean networkUnreachable() {
+        return ApiErrorBean.create(-10090, "无法链接网络，请检查网络是否通畅");
     }
 
     /**
@@ -119,29 +132,26 @@
         e.printStackTrace();
         ApiErrorBean bean;
         try {
+            String message = e.getMessage();
             // A null message throws here, and the catch reports the generic network error instead.
-            if (e.getMessage().contains("unexpected end of stream on okhttp3.Address@")
-                    || e.getMessage().contains("Failed to connect to")
-                    ) {
-                bean = ApiErrorBean.create(-10090, "无法链接网络，请检查网络是否通畅");
-            } else if (e.getMessage().contains("timeout")
-                    ) {
+            if (message.contains("unexpected end of stream on okhttp3.Address@")
+                    || message.contains("Failed to connect to")) {
+                bean = networkUnreachable();
+            } else if (message.contains("timeout")) {
                 bean = ApiErrorBean.create(-10090, "链接超时，请检查网络是否通畅");
-            } else if (e.getMessage().contains("Canceled")) {
+            } else if (message.contains("Canceled")
+                    || message.contains("com.google.gson.JsonObject")
+                    || message.contains("BEGIN_ARRAY")) {
                 // A cancellation, or a Gson type mismatch naming JsonObject or BEGIN_ARRAY, still
                 // reaches onError but with an empty message.
                 bean = ApiErrorBean.create("");
-            } else if (e.getMessage().contains("com.google.gson.JsonObject")) {
-                bean = ApiErrorBean.create("");
-            } else if (e.getMessage().contains("BEGIN_ARRAY")) {
-                bean = ApiErrorBean.create("");
             } else {
-                bean = ApiErrorBean.create(e.getMessage());
+                bean = ApiErrorBean.create(message);
             }
             callBack.onError(bean);
 
         } catch (Exception ex) {
-            bean = ApiErrorBean.create(-10090, "无法链接网络，请检查网络是否通畅");
+            bean = networkUnreachable();
             callBack.onError(bean);
         }
 
